In ConfigKeys, the rules for passing collections through a Parcel are tangled into the field-by-field code. The loop that reads a length-prefixed int list is spelled out twice, and so is the loop that writes one. The trip map is unpacked inside a constructor argument, so an unchecked-cast suppression covers the whole parcel constructor. Each collection format should be stated once for reading and once for writing, so that both field sequences are easy to compare and the suppression covers only the cast. The parcel layout, the restored values and the acceptance of null map keys must not change.

The parcel constructor and writeToParcel are two lists that must agree line for line. For the string fields that is easy to check, because each field takes one line on each side. The collections break the pattern: tripOrgId, graceTimeOrgId and tripConfig carry their own loops inside the argument list, and the writing side has matching loops between its writeString calls. Someone checking the order has to read through loop bodies to find the next field.

The two int lists are plain duplication. Both tripOrgId and graceTimeOrgId are built by a mutableListOf with an apply block that reads a size and then reads that many ints. On the other side, both are written as a size followed by a forEach over writeInt. The format is therefore described in four places, and the comment that explains it sits only on the first read. A change made to one side and forgotten on the other would still compile, and it would corrupt every read after it.

The map has a different problem. Its argument creates a HashMap with nullable keys, fills it from the parcel and casts it to HashMap<String, BaseTripConfigResponse>. That cast is unchecked, and the suppression for it is attached to the constructor. As a result, any other unchecked cast that someone adds to one of the constructor arguments would also be silenced. I want the suppression to cover only the function that needs it.

My approach is four file-private extension functions on Parcel: readIntList and writeIntList for the int lists, and readTripConfig and writeTripConfig for the map. Each reader sits directly above its writer, so the two halves of a format can be compared at a glance. The constructor and writeToParcel then have one line per collection, like the lines for the strings. Because the functions are private, they add nothing that other files can call.

Parcel has ready-made calls such as writeList and writeMap, and they would be shorter still. I am not using them, because they put their own type information into the parcel and would change the layout. The current layout is a bare count followed by bare values, and this work has no reason to alter it. BaseConfigResponse writes several of these objects one after another into the same parcel, so a different number of values here would affect whatever follows.

I also considered one generic function that takes a lambda for each element. It would cover the int lists and perhaps the map, but the map entry needs a key, a nested value and the flags, so the lambda would hold most of the code again. Two concrete pairs are easier to read, and they keep the explanatory comments beside the code they describe.

Take tripOrgId as [3, 7] and graceTimeOrgId as an empty list. Today writeToParcel emits 2, 3, 7 for the first and 0 for the second, and then goes on to atsBaseUrl. With writeIntList called once for each list, the sequence is again 2, 3, 7, 0. On the way back, the present apply blocks read 2, add 3 and 7, then read 0 and add nothing. readIntList performs the same reads in the same order and returns [3, 7] and an empty list.

For the map, take a single entry with the key "a". The present code writes 1, then "a", then whatever the value's own writeToParcel produces with the given flags. writeTripConfig does the same and passes the flags on, which is why it takes them as a parameter. readTripConfig reads the count 1, reads the key, lets BaseTripConfigResponse.CREATOR build the value, and stores the pair. An empty map remains a single 0 on the wire and comes back as an empty HashMap.

Null keys need care. The constructor stores each key exactly as readString returns it, even if it is null. It would be tempting to drop the cast by skipping null keys or by asserting that they are not null, but either choice would change what is restored or would add an exception. I therefore keep the map with nullable keys and the cast at the end, and I move the comment about storing keys as read into the documentation of readTripConfig.

The count deserves the same caution. Kotlin's MutableList(size) builder would make the list reader shorter, but it rejects a negative size, while the present repeat simply runs zero times. A negative count should never come from a matching writer, yet a refactor is the wrong place to introduce a new failure. For that reason readIntList keeps mutableListOf together with repeat, and the returned list is still a mutable list underneath, as it is today.

Evaluation order matters too, since every argument of the constructor call moves the parcel's position. The arguments stay where they are, and each function call does all its reading at the point where the inline block did. In the map reader I keep the key in a local variable before creating the value, so the string is always consumed ahead of the nested data. No property, default or signature changes, so the calls to writeToParcel in BaseConfigResponse compile as before.

A test should pin down the round trip: write an instance with two ids in tripOrgId, none in graceTimeOrgId, one trip entry and distinct strings on both sides of the lists, reset the position, read it back and compare every field. The strings after the lists are the useful part, because they reveal a shift that the lists alone might hide. A second check could read the raw ints for [3, 7] and expect 2, 3, 7, which fixes the layout itself and not merely the agreement between reader and writer. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -75,7 +75,6 @@
     //Add additional keys as per requirement
 ): Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         bucketId = parcel.readString(),
         socketUrl = parcel.readString(),
@@ -86,34 +85,15 @@
         webpageUrl = parcel.readString(),
         api_key = parcel.readString(),
         customDashboardUrl = parcel.readString(),
-        tripOrgId = mutableListOf<Int>().apply {
-            // Lists travel length-prefixed, so [3, 7] is written as 2, 3, 7; reading the count
-            // first tells repeat how many ints belong to this list before the next string starts.
-            val size = parcel.readInt()
-            repeat(size) { add(parcel.readInt()) }
-        },
-        graceTimeOrgId = mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(parcel.readInt()) }
-        },
+        tripOrgId = parcel.readIntList(),
+        graceTimeOrgId = parcel.readIntList(),
         atsBaseUrl = parcel.readString(),
         pmsBaseUrl = parcel.readString(),
         engageBaseUrl = parcel.readString(),
         loginApiUrl = parcel.readString(),
         ssoUrl = parcel.readString(),
         api_key_ocrspace = parcel.readString(),
-        // Keys are stored as read, without rejecting nulls
-        tripConfig = hashMapOf<String?, BaseTripConfigResponse>().apply {
-            // Each entry is a key string followed directly by the value's own parcelled data, so
-            // this relies on the nested creator reading exactly what the value's writeToParcel
-            // wrote; the unchecked cast is needed because the map is built with nullable keys.
-            val size = parcel.readInt()
-            repeat(size) {
-                val key = parcel.readString()
-                val value = BaseTripConfigResponse.CREATOR.createFromParcel(parcel)
-                put(key, value)
-            }
-        } as HashMap<String, BaseTripConfigResponse>
+        tripConfig = parcel.readTripConfig()
     )
 
     /**
@@ -129,22 +109,15 @@
         dest.writeString(webpageUrl)
         dest.writeString(api_key)
         dest.writeString(customDashboardUrl)
-        dest.writeInt(tripOrgId.size)
-        tripOrgId.forEach { dest.writeInt(it) }
-        dest.writeInt(graceTimeOrgId.size)
-        graceTimeOrgId.forEach { dest.writeInt(it) }
+        dest.writeIntList(tripOrgId)
+        dest.writeIntList(graceTimeOrgId)
         dest.writeString(atsBaseUrl)
         dest.writeString(pmsBaseUrl)
         dest.writeString(engageBaseUrl)
         dest.writeString(loginApiUrl)
         dest.writeString(ssoUrl)
         dest.writeString(api_key_ocrspace)
-        dest.writeInt(tripConfig.size)
-        // The same flags are passed on to each nested value.
-        tripConfig.forEach { (k, v) ->
-            dest.writeString(k)
-            v.writeToParcel(dest, flags)
-        }
+        dest.writeTripConfig(tripConfig, flags)
     }
 
     /**
@@ -169,3 +142,53 @@
         }
     }
 }
+
+/**
+ * Reads an int list in the form that [writeIntList] produces.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    // Lists travel length-prefixed, so [3, 7] is written as 2, 3, 7; reading the count first
+    // tells repeat how many ints belong to this list before the next value starts.
+    val size = readInt()
+    val values = mutableListOf<Int>()
+    repeat(size) { values.add(readInt()) }
+    return values
+}
+
+/**
+ * Writes the number of ints, then the ints themselves.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads a map in the form that [writeTripConfig] produces. Keys are stored as read, without
+ * rejecting nulls; the unchecked cast is needed because the map is built with nullable keys.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTripConfig(): HashMap<String, BaseTripConfigResponse> {
+    // Each entry is a key string followed directly by the value's own parcelled data, so this
+    // relies on the nested creator reading exactly what the value's writeToParcel wrote.
+    val size = readInt()
+    val entries = hashMapOf<String?, BaseTripConfigResponse>()
+    repeat(size) {
+        val key = readString()
+        val value = BaseTripConfigResponse.CREATOR.createFromParcel(this)
+        entries.put(key, value)
+    }
+    return entries as HashMap<String, BaseTripConfigResponse>
+}
+
+/**
+ * Writes the number of entries, then each key followed by its value. The same flags are passed
+ * on to each nested value.
+ */
+private fun Parcel.writeTripConfig(entries: Map<String, BaseTripConfigResponse>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { (k, v) ->
+        writeString(k)
+        v.writeToParcel(this, flags)
+    }
+}
